When a disclaimer rule lookup fails, the exception only repeats the rejected string or number. Whoever reads it cannot tell which rules exist or how numbers map to names. The failure message should also state the accepted values, so a bad setting can be corrected from the log alone.

Both valueOf methods end in a NullEnumValueRollbackException when the table lookup finds nothing, and both messages carry only the rejected input. For the string variant that is thin because the lookup is exact and case-sensitive: a value that differs only in case looks almost right in a log. For the int variant it is worse, since a bare number means nothing without the mapping. EmailManagerMapper passes ints for the prepended and the appended rule, so a bad stored number probably surfaces as exactly this message.

I keep the current wording as the start of each message and append the known values after it, so anyone searching logs for the present phrase still finds it. The values come from _memberTable2, the table the int lookup itself reads, rather than from a list typed into the text, which would go stale as soon as a rule is added. A Hashtable prints in no useful order, so I copy it into a TreeMap, which sorts the Integer keys and prints number=name pairs. One description serves both methods, because someone with a wrong name and someone with a wrong number each benefit from seeing the pair. The copy is only made on the failing path, so successful lookups do no extra work.

Take valueOf("disable_all"). Today the message is 'disable_all' is not a valid DisclaimerRuleEnum and stops there. Afterwards the same text is followed by "; known values are" and the sorted pairs, among them the one for DISABLE_ALL, which makes the case mistake obvious. With valueOf(9), assuming no rule has that number, the text Type '9' is not a valid DisclaimerRuleEnum type value gains the same ending.

A null string still skips the lookup and reaches the same exception, with 'null' in the text, and now lists the values too. The exception type and the conditions for throwing stay as they are; only the message grows. Any code comparing the whole message for equality would notice, which is unlikely but still has to be checked. A test should pin that both messages keep their present beginning, that each names every rule with its number in ascending order, and that valid input still returns the shared instance. The pairs rely on the members' own toString giving the rule name, so the test should check names and not just numbers.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -272,7 +273,8 @@
 		}
 		if (obj == null) {
 			// The lookup is exact and case-sensitive, so "disable_all" is rejected.
-			throw new NullEnumValueRollbackException("'" + string + "' is not a valid DisclaimerRuleEnum");
+			throw new NullEnumValueRollbackException("'" + string + "' is not a valid DisclaimerRuleEnum"
+					+ "; known values are " + describeKnownValues());
 		}
 		return (DisclaimerRuleEnum) obj;
 	}
@@ -287,8 +289,20 @@
 	public static DisclaimerRuleEnum valueOf(final int type) {
 		final Object obj = _memberTable2.get(new Integer(type));
 		if (obj == null) {
-			throw new NullEnumValueRollbackException("Type '" + type + "' is not a valid DisclaimerRuleEnum type value");
+			throw new NullEnumValueRollbackException("Type '" + type + "' is not a valid DisclaimerRuleEnum type value"
+					+ "; known values are " + describeKnownValues());
 		}
 		return (DisclaimerRuleEnum) obj;
 	}
+
+	/**
+	 * Describe the managed values for the message of a failed lookup.
+	 * 
+	 * @return the int values in ascending order, each with its String value
+	 */
+	private static String describeKnownValues() {
+		// Sorted copy, because the hash table has no useful order. Each member prints as its
+		// String value.
+		return new TreeMap<Object, Object>(_memberTable2).toString();
+	}
 }
